Every service created by `ServiceAtestado` gives up when the server sends nothing for 10 seconds, and callers cannot change that. An endpoint that legitimately needs longer to start answering therefore always fails, while a quick lookup cannot ask for a shorter wait.

Let callers optionally give a read timeout, in whole seconds, as the last argument of any `createService` form. It must apply only to the service being created and never carry over to later ones. Reject zero and negative values with an `IllegalArgumentException`. Existing calls, from Kotlin or Java, must keep compiling and keep the 10-second limit.

The read timeout is fixed in `getClient()`, which sets both `connectTimeout` and `readTimeout` to 10 seconds. The `httpClient` field is created once from that client through `newBuilder()`, so it inherits both values. None of the three `createService` signatures has a parameter for time: they accept the service class, optionally a username and password, or optionally a token. A caller who knows that an endpoint is slow therefore has no means of saying so.

The read timeout is the right one to open up. It limits how long OkHttp waits for data once a connection exists, and that wait depends on the work a particular endpoint does. The connect timeout concerns reaching the host, which does not vary between service interfaces, so it stays at 10 seconds. Simply raising the fixed read timeout would be a smaller change, but it would make every screen wait longer on a dead server for the sake of a few slow calls.

The main trap is that `httpClient` is shared state. Its comment already warns that the interceptor list has to be reset before each reuse, and a configurable timeout falls into the same category. If I called `readTimeout` only when the caller supplies a value, a service created with 60 seconds would leave 60 in the builder, and the next service created without a value would silently inherit it. So the token overload has to set the timeout on every call, default included, and the comment on the field has to mention the timeout as well as the interceptors.

Building a fresh `OkHttpClient.Builder` per call would also prevent the leak. However, the file deliberately keeps one builder in a field and resets it, and setting one more property follows that pattern with a single statement. Services created earlier are safe, because each built client holds its own timeout value. The existing comment makes the same point about interceptors when it says that `build()` takes a copy of the list.

For the signatures, I add a trailing `readTimeoutSeconds: Long` with a default to each of the three functions. A separate set of functions would repeat the delegation chain, whereas a default argument lets the value travel along the existing one. Java code does not see Kotlin default arguments, and some callers are probably Java, so each function also gets `@JvmOverloads`, which keeps the present shorter signatures available to them. The generated signatures do not collide: the one-argument form gains a class-and-long variant, the token form gains class, string and long, and the credentials form gains class, two strings and long.

Overload resolution needs a check because the internal calls pass `null`. `createService(serviceClass, null, null, readTimeoutSeconds)` has four arguments and only fits the credentials form. `createService(serviceClass, null, readTimeoutSeconds)` only fits the token form, since a `Long` cannot be a password. An existing call with a class and `null` still selects the token form, because the new second parameter of the simplest form is a non-null `Long`. Both delegating calls in the credentials form have to pass the value on; forgetting the one that handles missing credentials would drop the caller's timeout exactly when there is no login.

Zero needs a decision. OkHttp treats a timeout of 0 as no limit at all, so a caller who passes 0 by mistake would get a request that can hang indefinitely. Negative values are already refused by OkHttp with an `IllegalArgumentException`. I check for a positive value with `require` at the top of the token overload, which every other form reaches, so both cases fail in the same way and before the shared builder is touched. An extremely large value is still left to OkHttp's own range check, and even if that throws, the next call clears the interceptors and sets the timeout again.

Take two calls in a row, first for a slow service and then for an ordinary one. Today both can only be created with a 10-second read timeout, so a first response that takes 25 seconds to start fails with a timeout. With the new argument, `createService(Slow::class.java, "token", 60)` gets a client that waits up to 60 seconds, and the 25-second response arrives. A following `createService(Quick::class.java)` sets the builder back to 10, while the slow service keeps its 60. Passing 0 to any form throws an `IllegalArgumentException`.

The default has to be stated once, since it now serves both `getClient()` and the three signatures. A private constant holding `10L` does that, and being a compile-time constant it does not depend on the initialization order of the object's fields. The header comment also needs adjusting: it describes the timeouts as the same as those of `ServiceAgendamento` and names the reused builder as the only difference, and neither statement is complete once a caller can choose a value.

A test should pin down isolation above all. Against a local server that waits 2 seconds before answering, a service created with a timeout of 1 should fail with a socket timeout, and a service created afterwards without a value should succeed. Calling the first service again should still time out, which shows that neither affects the other. Further cases should check that the credentials form honours the timeout both with and without credentials, and that 0 and -1 are rejected.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit services with the same timeouts, Gson conversion and createService overload
- * chain as ServiceAgendamento. The difference is that one OkHttpClient.Builder, held in a field,
- * is reused on every call. The token overload clears that builder's interceptors, adds logging and
- * the optional token interceptor, then builds a client and rebuilds the shared Retrofit instance.
+ * Builds Retrofit services with the same default timeouts, Gson conversion and createService
+ * overload chain as ServiceAgendamento. There are two differences. Each overload also takes an
+ * optional read timeout for the service it creates, and one OkHttpClient.Builder, held in a field,
+ * is reused on every call. The token overload clears that builder's interceptors, adds logging,
+ * sets the read timeout, adds the optional token interceptor, then builds a client and rebuilds
+ * the shared Retrofit instance.
  */
 package br.gov.sp.prodesp.poupatempodigital.data
 
@@ -20,8 +22,13 @@
 object ServiceAtestado {
 
     /**
-     * This builder is shared state across all createService calls, so its interceptor list must be
-     * reset before each reuse.
+     * Read timeout of every service whose caller does not choose another one.
+     */
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 10L
+
+    /**
+     * This builder is shared state across all createService calls, so its interceptor list and its
+     * read timeout must be reset before each reuse.
      */
     private val httpClient = getClient().newBuilder()
 
@@ -35,7 +42,7 @@
     private fun getClient() : OkHttpClient  {
         return OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .build()
     }
@@ -44,25 +51,45 @@
         return  GsonConverterFactory.create()
     }
 
+    /**
+     * Creates a service without credentials.
+     *
+     * In this and the other overloads, readTimeoutSeconds is the longest wait for the server to
+     * send data. It must be positive and applies only to the service returned by that call.
+     */
+    @JvmOverloads
     fun <S> createService(
-            serviceClass: Class<S>): S {
-        return createService(serviceClass, null, null)
+            serviceClass: Class<S>, readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS): S {
+        return createService(serviceClass, null, null, readTimeoutSeconds)
     }
 
+    @JvmOverloads
     fun <S> createService(
-            serviceClass: Class<S>, username: String?, password: String?): S {
+            serviceClass: Class<S>, username: String?, password: String?,
+            readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS): S {
         // Both values must be non-empty. A null or empty username or password falls through to the
         // tokenless overload.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             val authToken = Credentials.basic(username!!, password!!)
-            return createService(serviceClass, authToken)
+            return createService(serviceClass, authToken, readTimeoutSeconds)
         }
 
-        return createService(serviceClass, null)
+        return createService(serviceClass, null, readTimeoutSeconds)
     }
 
+    /**
+     * @throws IllegalArgumentException if readTimeoutSeconds is zero or negative
+     */
+    @JvmOverloads
     fun <S> createService(
-            serviceClass: Class<S>, authToken: String?): S {
+            serviceClass: Class<S>, authToken: String?,
+            readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS): S {
+
+        // OkHttp takes 0 as "no timeout", which would let a request hang forever. The check comes
+        // first, so a rejected call leaves the shared builder untouched.
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, but was $readTimeoutSeconds"
+        }
 
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -75,6 +102,10 @@
         // the list.
         httpClient.interceptors().clear()
         httpClient.addInterceptor(interceptor)
+
+        // The builder still holds the read timeout of the previous call, so it is set every time,
+        // even when the caller keeps the default.
+        httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 
         // With no token, requests carry only the Authorization header that a service method passes
         // explicitly.
